Two methods in the API interface, getIncomeDetail and getNewIncomeDetail, post to the same busOwner/incomeDetails endpoint with identical parameters. Nothing says so, and the name getNewIncomeDetail suggests a different, newer income detail that does not exist. Anyone who picks it expecting different data gets exactly the same reply. The duplicate should be marked as such, and compiling against it should steer callers to the one real call, without breaking anything that builds today.

Right now getIncomeDetail and getNewIncomeDetail carry the same @POST("busOwner/incomeDetails") path and the same Authorization header and RequestBody parameters. To Retrofit they are two names for one request. IncomeDetailActivity uses getIncomeDetail. The "New" in the other name promises a second variant that the annotation never delivers. That is the defect. Code written against getNewIncomeDetail compiles cleanly and silently gets the old endpoint's reply. A reader of the class header, which describes the methods as "the Retrofit HTTP endpoints the app calls", has no hint that two of them collapse into one.

I could point getNewIncomeDetail at a different path, but that means guessing a server route. Changing what goes over the wire is not something I can justify from this code. I also could delete the method, but other code may still refer to it, and removing it could break the build. A third option is a default method that delegates to getIncomeDetail. Retrofit builds a dynamic proxy, and invoking default methods through it is probably not supported on every Android level the app targets. It would also change nothing observable, because the two requests are already identical. So I will leave the request untouched. I will mark getNewIncomeDetail @Deprecated, with a javadoc @deprecated tag naming getIncomeDetail as the replacement. I will also document both methods so the shared path is stated where it matters.

For an example, take getNewIncomeDetail("abc", body) today. It builds a POST to busOwner/incomeDetails with the header Authorization: abc and the given body, byte for byte what getIncomeDetail("abc", body) builds. After the change the request is exactly the same. The only difference is at compile time: any call to getNewIncomeDetail now draws a deprecation warning that points at getIncomeDetail. getIncomeDetail itself gets only a comment, so IncomeDetailActivity sees no difference at all. The same holds for every other method, since no annotation or signature apart from the new @Deprecated changes.

The class header comment is the second place. I will add one sentence saying that each method maps to its own endpoint, except the deprecated getNewIncomeDetail, which shares a path with getIncomeDetail. Someone scanning the top of the interface then learns about the overlap without reading every annotation. That claim has to stay true: every other @POST or @GET value in the interface is distinct, so only this pair needs the exception.

A test can pin this down by reflection on CallApi. It should check that getIncomeDetail's POST value is still "busOwner/incomeDetails" and that getNewIncomeDetail carries the same value plus the Deprecated annotation. It can also assert that no other two methods share a path, so a future copy-paste duplicate is caught.

@@ -4,6 +4,9 @@
  * caller builds an implementation with RetrofitClient.getClient().create(CallApi.class), as
  * BusActivity does, and then runs the call with enqueue. Most methods send the saved token as the
  * Authorization header and a prebuilt RequestBody as the POST payload.
+ *
+ * Each method maps to its own endpoint, with one exception: getNewIncomeDetail is a deprecated
+ * alias that posts to the same busOwner/incomeDetails path as getIncomeDetail.
  */
 package com.dorrito.busowner.interfaces;
 
@@ -67,12 +70,26 @@
             @Body RequestBody arrParam
     );
 
+    /**
+     * The single call for the busOwner/incomeDetails endpoint; IncomeDetailActivity uses it to
+     * load the detail of one income entry.
+     */
     @POST("busOwner/incomeDetails")
     Call<ResponseBody> getIncomeDetail(
             @Header("Authorization") String strAuthTokenValue,
             @Body RequestBody arrParam
     );
 
+    /**
+     * Posts to the very same busOwner/incomeDetails endpoint as getIncomeDetail, with the same
+     * header and body, so the server cannot tell the two apart and the reply is identical. There
+     * is no separate "new" income detail behind this name; it is kept only so that existing code
+     * referring to it still compiles.
+     *
+     * @deprecated use {@link #getIncomeDetail(String, RequestBody)}, the one call for this
+     * endpoint.
+     */
+    @Deprecated
     @POST("busOwner/incomeDetails")
     Call<ResponseBody> getNewIncomeDetail(
             @Header("Authorization") String strAuthTokenValue,
